Photos whose JSON holds an explicit null show the text "null" instead of behaving as if the value were missing. A null "content" shows up as "null" in the detail text and in subtitles. Null comment URLs come through as "null", and so does a null image "url", which is then loaded as if it were an address. A null "format" is not taken as the original. Also, an image size without a URL can be picked for display even when another size of the same photo has one. Null values should count as absent, and only images that have a URL should be chosen.

The photo's text fields are read in init through json.optString with a null fallback. With org.json, that fallback is used only when the name is absent. If the server sends the name with JSON null, optString turns JSONObject.NULL into its string form, which is the four-letter text "null". So "content": null, "commentsUrl": null and "commentsPostUrl": null all become the string "null" instead of null. The image loop has the same problem: a null "url" becomes "null", and a null "format" becomes "null" rather than "original".

The comment in init says an image without "format" counts as the original and that its url may be null. That is only true when the key is missing. For a key that is present but null, the comment is wrong about both values. In replaceTagsInString, the content == null check that keeps a literal [CONTENT] out of the text never fires for such a photo, because content is the non-null string "null". The tag is then replaced with that word.

Here is an example. Take content null and images [{"url": null, "format": "square"}, {"url": "o.jpg", "format": "original"}]. Today getContent returns "null". The detail fragment probably treats that as a valid string and shows it. A subtitle pattern "[CONTENT]" gives "null". getPhotoImageSquare finds the square entry, returns it, and its getUrl is "null", so the grid and the search cell try to load "null". After the change, content is null and the pattern gives "". The square entry's url is null, so that entry is passed over, and getPhotoImageSquare falls back to the original, whose url is "o.jpg".

That leads to the second half of the problem, which exists even without explicit nulls. getImage picks the image of the requested format, else the first original, else the first image, and it never looks at the url. An entry with no "url" key gets a null url and can still win. For example, a "pinterest" entry without a url hides a perfectly good original. The typed getters exist so that every cell gets something it can display. An image that cannot be displayed should not count as a match, and it should not count as a fallback either.

For reading, I want one small static helper in the file. It returns the fallback when json.isNull(name) is true and otherwise returns optString. isNull is true both for a missing name and for JSONObject.NULL, so one call covers both cases, and the existing fallbacks carry over unchanged: null for the strings and the url, "original" for the format. I prefer this to comparing the result against "null" after the fact. A comparison like that would also wrongly discard content that really is the word "null".

I leave empty strings alone. An empty content already behaves like a missing one in replaceTagsInString, and callers probably test content with a validity check. Treating "" as missing would be a separate decision.

For choosing, getImage skips entries whose url is null before it applies the same two rules as today. The order of preference stays as it is: exact format, then the first original, then the first image. It now applies only among images with a url. If no image has a url, the existing placeholder with a null url and the requested format is returned. Callers such as getUrlPhoto therefore still never see a null image, only a null url, which is what they get today when the list is empty.

I keep the skipping inside getImage instead of dropping url-less entries in init. getImages is a public list, and the data manager walks it to collect files. Removing entries there would change what that code sees for reasons unrelated to display. The list keeps every object entry as before. The only difference is that a JSON null url is now null instead of "null". The data manager adds each image's url to a deletion list, so it probably has to be checked that it copes with a null url. It could already get null for an entry with no "url" key, so this is likely already handled.

The Parcel constructor needs nothing new. It calls the same init on the restored item JSON, so a photo read back from a parcel gets the same cleaned values. That includes photos built by the JavaScript interface with only "id" and "type", which end up with null fields and an empty image list just as before.

There are edge cases to check. A "format" present as JSON null now counts as original, which is what the comment already promised. An original whose url is null is passed over in favour of a later image with a url, even if that image is not an original. An image list where every url is null yields the placeholder for all three getters. The formats themselves stay "original", "square" and "pinterest", and the stored JSON is not touched, so nothing saved or sent changes.

Several comments have to follow the new behaviour: the file header describing getImage's fallback, the class javadoc describing the JSON, the note on getUrl, the comments in init and the javadoc of getImage. None of the public names or signatures change.

A test should build photos from JSON and pin down the following. Explicit nulls for content, commentsUrl and commentsPostUrl give null getters. formatSubtitleWithInfosContentType("[CONTENT]") gives "" for null content. An image entry with a null format is returned by getPhotoImage. The square entry with a null url is skipped in favour of the original, as in the example above. A list where no image has a url returns a non-null placeholder whose getUrl is null. A string content of "null" in quotes must still come back as "null".

@@ -3,7 +3,9 @@
  * for each display need by its format. Both constructors run the same init: the JSON one directly,
  * and the Parcel one after GBItem has restored the item's JSON string. Subtitles go through
  * replaceTagsInString, which fills [CONTENT] and then hands the rest to GBItem for its own tags.
- * The three typed image getters all go through getImage, so they share its fallback order.
+ * The three typed image getters all go through getImage, so they share its fallback order, and
+ * that order only ever considers images that have a url. Values sent as JSON null are read as
+ * missing, never as the text "null".
  */
 package com.obvizo.v2.core.data.models.content;
 
@@ -19,7 +21,8 @@
 /**
  * A photo of a gallery: {"type": "photo", "content", "commentsUrl", "commentsPostUrl",
  * "images": [{"url", "format"}]}, format being "original" (the photo itself), "square" (the
- * grid thumbnail) or "pinterest" (the thumbnail of the photo's own ratio).
+ * grid thumbnail) or "pinterest" (the thumbnail of the photo's own ratio). Any of these values may
+ * be missing or JSON null; both are treated the same way.
  */
 public class GBPhoto extends GBItem {
 
@@ -33,6 +36,7 @@
             this.format = format;
         }
 
+        /** The url of this size, or null when its entry has none (missing or JSON null). */
         public String getUrl() {
             return url;
         }
@@ -56,9 +60,9 @@
     }
 
     private void init(JSONObject json) {
-        content = json.optString("content", null);
-        commentsUrl = json.optString("commentsUrl", null);
-        commentsPostUrl = json.optString("commentsPostUrl", null);
+        content = optStringOrFallback(json, "content", null);
+        commentsUrl = optStringOrFallback(json, "commentsUrl", null);
+        commentsPostUrl = optStringOrFallback(json, "commentsPostUrl", null);
         images = new ArrayList<GBPhotoImage>();
         JSONArray imagesJson = json.optJSONArray("images");
         // A missing or non-array "images" leaves the list empty rather than null, so getImage can
@@ -67,10 +71,21 @@
             // Entries that are not objects come back as null and are skipped.
             JSONObject image = imagesJson.optJSONObject(i);
             if (image != null) {
-                // An image without "format" counts as the original, and its url may be null.
-                images.add(new GBPhotoImage(image.optString("url", null), image.optString("format", "original")));
+                // An image without "format", or with a null one, counts as the original, and its
+                // url is null when it is missing or null.
+                images.add(new GBPhotoImage(optStringOrFallback(image, "url", null),
+                        optStringOrFallback(image, "format", "original")));
             }
         }
+    }
+
+    /**
+     * The string at the given name, or the fallback when the name is missing or holds JSON null.
+     * optString alone only falls back for a missing name and turns an explicit null into the text
+     * "null".
+     */
+    private static String optStringOrFallback(JSONObject json, String name, String fallback) {
+        return json.isNull(name) ? fallback : json.optString(name, fallback);
     }
 
     public String getContent() {
@@ -89,18 +104,26 @@
         return images;
     }
 
-    /** The image of the given format, else the original, else the first; never null. */
+    /**
+     * The image of the given format, else the original, else the first, among the images that
+     * have a url; never null.
+     */
     private GBPhotoImage getImage(String format) {
         GBPhotoImage result = null;
         for (GBPhotoImage image : images) {
+            // An image without a url cannot be shown, so it neither matches nor serves as a
+            // fallback, and never hides another size that can be shown.
+            if (image.url == null) {
+                continue;
+            }
             if (format.equals(image.format)) {
                 return image;
             } else if (result == null || "original".equals(image.format) && !"original".equals(result.format)) {
                 result = image;
             }
         }
-        // With no images at all, a placeholder with a null url is returned, so callers can call
-        // getUrl without a null check.
+        // With no image that has a url, a placeholder with a null url is returned, so callers can
+        // call getUrl without a null check.
         return result != null ? result : new GBPhotoImage(null, format);
     }
 
